The match screen's filter button forgets its state whenever the screen is recreated, for example after rotation or after the system restores the activity. The second tab reports its inner page with a broadcast, and the button is hidden while that page is 3. After recreation the child fragments are kept, but the header goes back to the layout's default until another broadcast arrives, so the button can show on the page where it should be hidden. The receiver also compares the action with `==`, so whether it fires depends on string identity. The button should survive recreation, and the action check should be reliable.

The parent fragment owns a small header: two tabs, a list toggle, a type toggle and a filter button. Three of these states are restored in initData from stored values and then applied. The tab index comes back through `sel(preIndex)`, the list toggle through `cbListBtn.setSelected(isMatchList)`, and the type through `setMatchType`. The filter button is the exception. Its visibility is set only inside the broadcast receiver, from the `index` carried in the `ARGS` bundle. An index of 3 makes it `GONE`, and any other index makes it `VISIBLE`. Nothing remembers that decision.

When the fragment is recreated, initData goes down its `else` branch. It finds the existing MatchFragment and MatchBfFragmetn through `findChildFragment` and rebuilds the list from those instances. The children keep their own state, so the second child is probably still on whatever inner page it was on, for example page 3. The parent's views are new, though, and `rlMatchSx` is back to its layout state. If the layout shows it, the filter button is visible on page 3 until the child happens to broadcast again. That is a header that contradicts its own rule, and it is the gap I want to close.

The receiver has a second, smaller flaw. It tests `intent.getAction() == "BROADCAST_MATCH_BF_COLLECT"`, which compares references rather than contents. With an in-process broadcast that passes the same interned literal it works by accident. With any transport that copies or rebuilds the intent, the action is an equal but different string, and the whole receiver silently does nothing. Since the feature rests on this receiver, I will compare with `equals`. I call it on a constant, so a null action simply fails the test.

Where should the remembered index live? The other header states go into SPStaticUtils. I don't want that for this one. The index describes the live inner page of a child fragment that exists only as long as this fragment's instance state. After a cold start the children are added fresh through `loadMultipleRootFragment`. Whether the second child then reopens on page 3 depends on that child, and I would have to check it. A persisted value could hide the button on a page where it belongs. The saved instance state is tied to exactly the case I care about, the one where the fragment manager keeps the children. It also adds no new stored preference that other code or saved data could come to rely on.

So I keep a field, `bfCollectIndex`, that starts at a sentinel of -1, meaning nothing has been received yet. The receiver writes the received index into it. `onSaveInstanceState` puts it into the outgoing bundle, and an `onCreate` override reads it back when a saved bundle exists. `onCreate` runs before the view is built, so the value is in place by the time initData runs. I assume BaseFragment calls initData from the view setup, as its `findViewById` use suggests, but that ordering still has to be checked. Both overrides call `super` first, so whatever BaseFragment does in them stays intact.

The sentinel matters for the first creation. Today, before any broadcast, `rlMatchSx` keeps whatever the layout gives it. If I treated "no value" as 0, the new code would force the button `VISIBLE` at startup, which is a visible change nobody asked for. With -1 the refresh step returns early and leaves the view alone, so a fresh screen behaves exactly as it does now.

Applying the value needs one place that knows the rule. Today the rule, hide on 3 and show otherwise, is written inline in the receiver. I move it into a small `refreshFilterButton` method, with 3 as a named constant `BF_COLLECT_INDEX`. The receiver calls it after storing the index, and the header refresh calls it when the tab is applied. This keeps the receiver and the restore path from ever disagreeing.

For the tabs I fold the two branches of `sel` into a `refreshHeader(int index)` method. The branches only differ by negation, so it sets the left tab selected when `index == 0`, the right tab otherwise, and flips `cbListBtn` and `rlBifen` to match. It then refreshes the filter button. `sel` calls it first and keeps its existing early return when `index == preIndex`. Because initData ends with `sel(preIndex)`, and there the index always equals `preIndex`, that call now restores the tab header and the filter button together. Nothing is shown or hidden among the children, as the comment there already says, and I extend that comment to mention the filter button. The `index == 0` versus any-other-index split is kept exactly, so header behaviour for the two real tabs does not change.

I considered a simpler idea: keep the receiver as it is and ask the second child to re-broadcast its index when it is reattached. That would spread the fix across another class and depend on its lifecycle timing. It would also still leave a window where the header is wrong, because the parent's `sel(preIndex)` runs in initData. Keeping the state in the parent, which owns the button, is more direct.

I also looked at whether the filter button should depend on the selected tab. The code gives no sign of how `rlMatchSx` sits relative to `rlBifen` in the layout, so I leave that relationship alone. The button stays governed only by the received index, as today.

The action string is now needed in two places, the registration in initData and the check in the receiver. I make it a constant, `BROADCAST_MATCH_BF_COLLECT`, with the same value, so the sender in the second child needs nothing new. The `ARGS` bundle and its `index` key are read as before. A broadcast with no bundle still changes nothing and leaves the stored index untouched. A bundle without `index` gives `getInt` a 0, which shows the button, the same result as today. The file's opening comment says the receiver shows or hides the button by the index it receives. I extend it to say that the index now survives recreation.

Two traces with values. Suppose the second child broadcasts index 3, then the device rotates. Today the broadcast hides `rlMatchSx`. After rotation the fragment is rebuilt, the children are found, `sel(1)` refreshes the tabs, and `rlMatchSx` is back to its layout state, probably visible, on page 3. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3 into `bfCollectIndex`. `sel(1)` then calls `refreshHeader(1)`, which calls `refreshFilterButton`, and 3 equals `BF_COLLECT_INDEX`, so the button is `GONE` again before the user sees it.

Second case: a fresh start with no saved bundle. Today `rlMatchSx` keeps its layout state until the first broadcast. With the change, `bfCollectIndex` is -1, `refreshFilterButton` returns early, and the result is identical. Once the child sends index 1, both versions make the button `VISIBLE`. The new one also remembers 1 for a later recreation.

A test should pin down four things. With no broadcast received, a recreated fragment leaves the filter button untouched. After an index of 3, a save and restore cycle brings the button back hidden, and after any other index it comes back visible. A broadcast whose action string is equal but not identical to the constant is still handled. A broadcast without `ARGS` neither changes the button nor overwrites the remembered index. Tab switching should also be checked: `sel(0)` and `sel(1)` must produce the same selected tabs, list toggle visibility and score controls visibility as before.

@@ -4,7 +4,8 @@
  * toggle. On first creation it adds both children; after recreation it finds the existing ones
  * instead. Every tab change goes through sel, which updates the header, tells both children the
  * new index, stores it and swaps which child is shown. The toggles are sent as broadcasts, and a
- * receiver shows or hides the filter button by the index it receives.
+ * receiver shows or hides the filter button by the index it receives; that index is kept in the
+ * saved instance state, so the button comes back the same way after recreation.
  */
 package com.melroto.tikball.fragment;
 
@@ -53,6 +54,27 @@
      * Index of the child now shown; sel compares against it and then updates it.
      */
     private int preIndex;
+    /**
+     * Action the second child uses to report its inner index; the receiver below listens for it.
+     */
+    private static final String BROADCAST_MATCH_BF_COLLECT = "BROADCAST_MATCH_BF_COLLECT";
+    /**
+     * Received index at which the filter button is hidden.
+     */
+    private static final int BF_COLLECT_INDEX = 3;
+    /**
+     * Marks that no index has been received yet, so the filter button keeps its layout state.
+     */
+    private static final int NO_BF_COLLECT_INDEX = -1;
+    /**
+     * Key under which the last received index is kept in the saved instance state.
+     */
+    private static final String STATE_BF_COLLECT_INDEX = "STATE_BF_COLLECT_INDEX";
+    /**
+     * Last index received over BROADCAST_MATCH_BF_COLLECT; it decides the filter button and is
+     * carried over when the fragment is recreated.
+     */
+    private int bfCollectIndex = NO_BF_COLLECT_INDEX;
 
     public static MatchParentFragment newInstance() {
         return new MatchParentFragment();
@@ -122,11 +144,12 @@
             mFragmentList.add(findChildFragment(MatchBfFragmetn.class));
         }
         // Both children hear the restored index. Here index equals preIndex, so sel only updates
-        // the header views and nothing is shown or hidden.
+        // the header views, including the filter button restored from the saved state, and
+        // nothing is shown or hidden.
         ((MatchFragment) mFragmentList.get(0)).setParentIndex(preIndex);
         ((MatchBfFragmetn) mFragmentList.get(1)).setParentIndex(preIndex);
         sel(preIndex);
-        BroadcastHelper.register(mContext, "BROADCAST_MATCH_BF_COLLECT", mReceiver);
+        BroadcastHelper.register(mContext, BROADCAST_MATCH_BF_COLLECT, mReceiver);
     }
 
     /**
@@ -147,21 +170,40 @@
     }
 
     /**
-     * Index 0 shows the list toggle and hides the score controls; any other index does the
-     * reverse.
+     * Applies the header for a tab. Index 0 selects the left tab, shows the list toggle and hides
+     * the score controls; any other index does the reverse. The filter button follows the last
+     * received index.
+     */
+    private void refreshHeader(int index) {
+        boolean isLeft = index == 0;
+        tvNavLeft.setSelected(isLeft);
+        tvNavRight.setSelected(!isLeft);
+        cbListBtn.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        rlBifen.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+        refreshFilterButton();
+    }
+
+    /**
+     * A received index of 3 hides the filter button and any other index shows it. Before any
+     * index is received the button keeps its layout state.
+     */
+    private void refreshFilterButton() {
+        if (bfCollectIndex == NO_BF_COLLECT_INDEX) {
+            return;
+        }
+        if (bfCollectIndex == BF_COLLECT_INDEX) {
+            rlMatchSx.setVisibility(View.GONE);
+        } else {
+            rlMatchSx.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the header for the index, then, if it differs from the shown child, tells both
+     * children, stores it and swaps which child is shown.
      */
     private void sel(int index) {
-        if (index == 0) {
-            tvNavLeft.setSelected(true);
-            tvNavRight.setSelected(false);
-            cbListBtn.setVisibility(View.VISIBLE);
-            rlBifen.setVisibility(View.GONE);
-        } else {
-            tvNavLeft.setSelected(false);
-            tvNavRight.setSelected(true);
-            cbListBtn.setVisibility(View.GONE);
-            rlBifen.setVisibility(View.VISIBLE);
-        }
+        refreshHeader(index);
 
         // With the same index, only the header is refreshed. This also stops showHideFragment from
         // showing and hiding one child in the same call.
@@ -183,21 +225,32 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == "BROADCAST_MATCH_BF_COLLECT") {
+            if (BROADCAST_MATCH_BF_COLLECT.equals(intent.getAction())) {
                 Bundle bundle = intent.getBundleExtra("ARGS");
                 if (bundle != null) {
-                    int index = bundle.getInt("index");
-                    // A received index of 3 hides the filter button; any other index shows it. A
-                    // broadcast without a bundle changes nothing.
-                    if (index == 3) {
-                        rlMatchSx.setVisibility(View.GONE);
-                    } else {
-                        rlMatchSx.setVisibility(View.VISIBLE);
-                    }
+                    // The index is remembered for recreation and then applied to the filter
+                    // button. A broadcast without a bundle changes nothing.
+                    bfCollectIndex = bundle.getInt("index");
+                    refreshFilterButton();
                 }
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initData, so the restored index is in place when sel refreshes the header.
+        if (savedInstanceState != null) {
+            bfCollectIndex = savedInstanceState.getInt(STATE_BF_COLLECT_INDEX, NO_BF_COLLECT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BF_COLLECT_INDEX, bfCollectIndex);
+    }
 
     @Override
     public void onDestroy() {
